The micro-lesson type dialog always opens with none of its three types selected, and the calling screen has no way to tell it which type is already in use. A user who reopens it therefore cannot see the current type, and has to pick it again even to keep it.

Let the caller state the type in use by its id, so that the dialog opens with that type selected. Choosing another type must then replace it. An id that matches no type should leave nothing selected. Callers that state nothing must get the same dialog as today.

The dialog builds its three types in `init`, wraps them in a `MyTagAdapter` and hands that to the `TagFlowLayout`. Nothing in that setup marks a tag as selected. The only thing a caller can configure is `setOnSelectListener`, so information flows out of the dialog but never in. `MicroLessonActivity` constructs the dialog with just the activity and then registers a listener, so whatever type it already holds has no route to the tags.

The cause is partly structural. Both `data` and `tagAdapter` are local variables of `init`, so no method called after construction can reach them. I therefore turn them into private properties. `data` gets its initializer above `init`, which matters because Kotlin runs property initializers and `init` blocks in textual order, and the adapter needs the list. `tagAdapter` is only declared there and is assigned in `init`, since it needs the flow layout, which exists only after `setContentView`. The list never changes after construction, so `listOf` can replace the `mutableListOf` and its three `add` calls, with the same entities in the same order.

For the entry point I prefer a method, `setSelectedType`, over a second constructor parameter. It sits next to `setOnSelectListener` and follows the same pattern of configuring after construction. It also works for a caller that keeps one dialog instance and shows it again after the type has changed, which a constructor argument could not do. The constructor stays as it is, so existing construction code still compiles.

The method takes an id rather than a `MicroLessonTypeEntity`, because a screen that filters by type may well keep only the id. The comment on the list already states that each entity's id equals its position, 0 to 2, so a valid id can serve directly as a tag position. I keep that comment with the list and add that `setSelectedType` depends on it, because reordering the entries without adjusting their ids would now select the wrong tag.

Take id 1, the type "题目讲解". Under the present lines a caller has nowhere to pass that 1, and the tags appear with none selected. With the new method, 1 lies in `data.indices`, so `positions` is a set holding 1 and the adapter selects the second tag. For id 5, or -1 used to mean "nothing chosen yet", the range check fails, `positions` is empty and no tag is selected. Id 0 is a real type, "全部类型", so it must select the first tag and not be treated as "unset".

A preselected tag raises a question that an empty dialog does not. If the flow layout allows several selected tags, tapping "知识讲解" while "题目讲解" is preselected leaves both selected, and the old type could be the one reported. The layout resource probably limits the selection to one already, but I do not want the feature to depend on that. `setSelectedType` therefore calls `setMaxSelectCount(1)` before it applies the selection. I do this inside the method rather than in `init`, so that a dialog whose caller never states a type keeps whatever limit the layout gives it.

Calling the method again replaces the earlier selection, including a tag the user has tapped in the meantime, because `setSelectedList` on the adapter replaces its preselected positions and makes the flow layout rebuild its tags. That is the right meaning for "this is the type in use", and callers will normally call it before `show()`. `MicroLessonActivity` gains the preselection only once it calls the method, which is a separate step.

A test should construct the dialog, call `setSelectedType(1)` and check that `selectedList` on the flow layout holds only position 1. It should then tap the third tag and check that only position 2 remains. Ids 0 and 2 cover the ends of the range, and -1 and 3 should each give an empty selection. A dialog on which the method is never called should also start with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with three fixed micro-lesson types as tags and reports the confirmed one
  * through OnSelectListener. The adapter and the confirm handler share one list, so a selected tag
- * position is used directly as an index into it.
+ * position is used directly as an index into it. A caller can name the type already in use with
+ * setSelectedType, and the dialog then opens with that tag selected; otherwise no tag is selected.
  */
 package org.nornevan.weike.view
 
@@ -21,19 +22,24 @@
 
     private var listener: OnSelectListener? = null
 
+    // Tag positions match indices in this list, and each entity's id equals its position, 0 to 2.
+    // setSelectedType relies on this to use an id as a tag position.
+    private val data = listOf(
+        MicroLessonTypeEntity(0,"全部类型"),
+        MicroLessonTypeEntity(1,"题目讲解"),
+        MicroLessonTypeEntity(2,"知识讲解")
+    )
+
+    // Assigned in init, because it needs the flow layout from the content view.
+    private val tagAdapter: MyTagAdapter
+
     init {
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_select_microlessontype)
         val cancleBtn = findViewById<Button>(R.id.cancleBtn)
         val confirmBtn = findViewById<Button>(R.id.confirmBtn)
-        // Tag positions match indices in this list, and each entity's id equals its position, 0 to
-        // 2.
-        val data = mutableListOf<MicroLessonTypeEntity>()
-        data.add(MicroLessonTypeEntity(0,"全部类型"))
-        data.add(MicroLessonTypeEntity(1,"题目讲解"))
-        data.add(MicroLessonTypeEntity(2,"知识讲解"))
         val flowLayout = findViewById<TagFlowLayout>(R.id.flowLayout)
-        val tagAdapter = MyTagAdapter(flowLayout,data)
+        tagAdapter = MyTagAdapter(flowLayout,data)
         findViewById<TagFlowLayout>(R.id.flowLayout).adapter = tagAdapter
         cancleBtn.setOnClickListener {
             dismiss()
@@ -60,6 +66,18 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the type with the given id, replacing any current selection. Call it before show() to
+     * open the dialog on the type in use. An id that matches no type leaves nothing selected.
+     */
+    fun setSelectedType(typeId: Int) {
+        // With a limit of one, tapping another tag replaces the preselected one instead of adding
+        // to it.
+        findViewById<TagFlowLayout>(R.id.flowLayout).setMaxSelectCount(1)
+        val positions: Set<Int> = if (typeId in data.indices) setOf(typeId) else emptySet()
+        tagAdapter.setSelectedList(positions)
+    }
+
     interface OnSelectListener {
         fun onSelect(entity: MicroLessonTypeEntity)
     }
